The drawer test describes its menu entries in an untyped `Object[][]` table and casts each cell back at use. The fragment cast is unchecked, and a swapped or wrongly typed cell still compiles and only fails at run time with a confusing error. Drawer picks are also written out as raw `performIdentifierAction(id, 0)` calls, with a bare `0` in four places. The test should state its drawer items and picks in a typed, readable form that the compiler can check. Every assertion, the order of picks and the idling between steps must stay exactly as they are.

The first test walks seven drawer entries. Each entry is a row in `Object[][] items` holding a menu id, a fragment class and an expected toolbar title. The loop reads a row back as `(Integer) item[0]` and `(Class<? extends Fragment>) item[1]`, and passes `item[2]` to `assertEquals` as a plain `Object`. This is the usual shortcut for a quick table, but it throws away everything the compiler knows about the three columns. The second cast is unchecked, so the file builds with a warning that nobody will read.

The weakness is practical. Suppose someone adds a row and writes `{ProfileFragment.class, R.id.nav_profile, "My Profile"}` with the first two cells swapped. Today that compiles, and the loop fails at run time with a `ClassCastException` when it casts the class to `Integer`. That message says nothing about which drawer entry is wrong. Now suppose a title cell holds a string resource id by mistake. Then `assertEquals(item[2], ...)` compares an `Integer` against a `String`, and the failure shows a number next to a title with no hint of why. With a typed row, both mistakes stop the build at the line that is wrong.

I will replace the table with a small private nested class, `DrawerItem`, that has three final fields: `menuId`, `fragment` and `title`. They get the same types the loop casts to today. The table becomes a `DrawerItem[]` of constructor calls in the same order. The loop body becomes `open(main, item.menuId, item.fragment)` followed by `assertEquals(item.title, toolbar.getTitle().toString())`. Both casts go away. The assertion is the same comparison it is now, only on a typed value. For the first row, the current code unboxes `R.id.nav_profile`, casts `ProfileFragment.class` back from `Object`, and compares `"My Profile"` held as an `Object`. The new code passes the same int, the same class and the same string, with no conversion in between.

I considered a `List<DrawerItem>` built with `Arrays.asList`, but it adds an import and buys nothing here. The test only iterates once, in order, and an array initializer keeps the table looking like it does now. A record would read even shorter, but I do not want to depend on a language level this test source set may not have. A plain static nested class with a constructor works everywhere the rest of the file does. I am also leaving the `open` helper from the base class alone. Its signature already takes an `int` and a `Class<? extends Fragment>`, and it is probably shared with other tests.

The second awkward idiom is `nav.getMenu().performIdentifierAction(R.id.nav_holidays, 0)` and its three siblings. The bare `0` is the flags argument, meaning no flags. A reader has to know the menu API to tell that the call is just "pick this drawer item". The holidays and support picks in the first test need it, and so do the profile and bank picks in the second test. I will add a private static helper, `pick(NavigationView nav, int menuId)`. It forwards to `nav.getMenu().performIdentifierAction(menuId, NO_FLAGS)`, where a named constant `NO_FLAGS = 0` carries the meaning the literal hides. The helper returns the same boolean the menu call returns, so nothing is lost. The call sites keep ignoring it, just as they do now.

I thought about having `pick` assert that the menu reports the item as handled. That would be a new check, and I cannot be sure what the activity's selection listener returns for the holiday and support entries, which start other screens rather than swap fragments. If it returns false for those, the stricter helper would break a test that is correct today. So the helper stays a pure rename of the existing call. The second test especially depends on the call doing exactly what it does now: it queues a pick and deliberately lets the activity pause, save state, stop or be destroyed before the main thread runs.

Order and timing must not move. The holidays pick is still followed by `idleFor(300)` and `nextStarted()`, and the support pick likewise. In the second test, the profile pick still comes before `controller.pause().saveInstanceState(new Bundle()).stop()`. The bank pick still comes right before `controller.destroy()`. The comments around those calls talk about "the pick" and "this pick" and stay accurate, because the helper is the same pick under a clearer name.

Edge cases in the table are few. The `R.id` values are ints known when the test runs, so using them in constructor arguments inside an array initializer is no different from boxing them into `Object` cells. The order of the seven rows decides which screen is showing before the back press. The comment says that is transactions, not home, so I keep the rows in exactly the same sequence. The home entry stays outside the table because its title is read from the screen rather than written down, and nothing about that changes.

The nested class goes at the bottom of the test class, next to the helper. It gets a short comment saying it is one drawer entry checked by the first test. Its fields are package-private finals, to keep the loop readable without getters. That matches the plain style of the rest of the file, which uses no accessors or builders.

Nothing outside this file calls into it. It is a leaf test class, and the new members are private. The base class is untouched, and no public name changes. The only difference a maintainer will notice is that adding a drawer entry now means writing `new DrawerItem(id, FragmentClass.class, "Title")`, and a cell of the wrong type is rejected by the build instead of in the middle of a Robolectric run.

What the tests pin down stays the same: the header texts, each item's fragment and title, back landing on home with home's title, the holiday activity and chat intent being started, and deferred picks surviving stop and destroy. I am only making the way those checks are described type-checked and readable.

@@ -47,20 +47,20 @@
         open(main, R.id.nav_home, HomeFragment.class);
         // Home's title is kept for the back-press check below.
         String homeTitle = toolbar.getTitle().toString();
-        Object[][] items = {
-                {R.id.nav_profile, ProfileFragment.class, "My Profile"},
-                {R.id.nav_subscribe, SubscribeFragment.class, "Subscribe"},
-                {R.id.nav_plans, MyPlansFragment.class, "My Plans"},
-                {R.id.nav_refer, ReferFragment.class, "Refer and Earn"},
-                {R.id.nav_bank, BankFragment.class, "Update Bank"},
-                {R.id.nav_withdrawal, WithdrawFragment.class, "Withdrawal Funds"},
-                {R.id.nav_transactions, TransactionsFragment.class, "Transactions"},
+        DrawerItem[] items = {
+                new DrawerItem(R.id.nav_profile, ProfileFragment.class, "My Profile"),
+                new DrawerItem(R.id.nav_subscribe, SubscribeFragment.class, "Subscribe"),
+                new DrawerItem(R.id.nav_plans, MyPlansFragment.class, "My Plans"),
+                new DrawerItem(R.id.nav_refer, ReferFragment.class, "Refer and Earn"),
+                new DrawerItem(R.id.nav_bank, BankFragment.class, "Update Bank"),
+                new DrawerItem(R.id.nav_withdrawal, WithdrawFragment.class, "Withdrawal Funds"),
+                new DrawerItem(R.id.nav_transactions, TransactionsFragment.class, "Transactions"),
         };
         // Items are opened one after another, so the screen shown before back is transactions, not
         // home.
-        for (Object[] item : items) {
-            open(main, (Integer) item[0], (Class<? extends Fragment>) item[1]);
-            assertEquals(item[2], toolbar.getTitle().toString());
+        for (DrawerItem item : items) {
+            open(main, item.menuId, item.fragment);
+            assertEquals(item.title, toolbar.getTitle().toString());
         }
 
         // A single back press from a non-home item lands on home, not on the item opened before
@@ -70,11 +70,11 @@
         assertEquals(HomeFragment.class, currentFragment(main).getClass());
         assertEquals(homeTitle, toolbar.getTitle().toString());
 
-        nav.getMenu().performIdentifierAction(R.id.nav_holidays, 0);
+        pick(nav, R.id.nav_holidays);
         idleFor(300);
         assertEquals(HolidayActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-        nav.getMenu().performIdentifierAction(R.id.nav_support, 0);
+        pick(nav, R.id.nav_support);
         idleFor(300);
         Intent chat = nextStarted();
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
@@ -87,17 +87,39 @@
     public void aPickStillDeferredWhenTheScreenStopsOrCloses() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         NavigationView nav = controller.get().findViewById(R.id.navigationView);
-        nav.getMenu().performIdentifierAction(R.id.nav_profile, 0);
+        pick(nav, R.id.nav_profile);
         // The pick is made, then the activity is paused, saves its state and stops before the main
         // thread runs. After idling, the fragment has still switched.
         controller.pause().saveInstanceState(new Bundle()).stop();
         idleFor(300);
         assertEquals(ProfileFragment.class, currentFragment(controller.get()).getClass());
 
-        nav.getMenu().performIdentifierAction(R.id.nav_bank, 0);
+        pick(nav, R.id.nav_bank);
         // This pick is still pending when the activity is destroyed; the test passes when idling
         // afterwards throws nothing.
         controller.destroy();
         idleFor(300);
     }
+
+    // The flags argument of a menu pick: none, so the drawer's own behaviour decides what follows.
+    private static final int NO_FLAGS = 0;
+
+    // Picks a drawer item through the navigation menu and returns whether the menu handled it.
+    private static boolean pick(NavigationView nav, int menuId) {
+        return nav.getMenu().performIdentifierAction(menuId, NO_FLAGS);
+    }
+
+    // One drawer entry checked by the first test: its menu id, the fragment it shows and the
+    // toolbar title expected with it.
+    private static final class DrawerItem {
+        final int menuId;
+        final Class<? extends Fragment> fragment;
+        final String title;
+
+        DrawerItem(int menuId, Class<? extends Fragment> fragment, String title) {
+            this.menuId = menuId;
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
 }
